The contact picker for building or extending a group has no way to limit how many contacts get picked. A caller that knows how much room a group has left cannot tell the picker, so the user can tick any number of rows and only learns of the problem after saving, when adding the members fails. Callers should be able to pass an optional cap on newly picked contacts through the intent. Ticks beyond the cap should be refused with a short message, and the save label should show how many are picked against the cap. Without the cap, nothing changes.

Today the picker treats every non-member row the same. `ContactCheckAdapter` keeps one flag per position in `checkedStates`. The checkbox listener set in `getView` writes the new state into that flag. Existing members are forced back to checked. `getSelectedMembers` then returns every flagged row whose `app_id` is not in `existingMembers`. Nothing in this path counts how many new rows are ticked. The title bar's save text is a fixed "保存", so the user gets no running count either.

The activity already has a `singleChoice` field that limits the selection to one row, but nothing assigns it. It is a special case of the same need, and the general case of "at most N new members" is missing. A group has a capacity. A caller that opens the picker from a group screen, as the group details screen does with an intent, is the natural party to know how much room is left. So the cap should come in as an intent extra. I read it as an int named `maxCount`, with a default of 0. A value of 0 or below means no limit, so a caller that passes nothing behaves exactly as now.

I read the extra in `onCreate` before `setupTitle` runs. That way the title can already show "保存(0/N)" when a cap is set. `setupTitle` currently holds the save `TextView` only in the local `mSaveTV`. I keep that local and also store it in a new field, because the label must be refreshed from the checkbox callback and after each adapter rebuild. The fixed `setText("保存")` call becomes a call to a small helper that writes the label. When there is no cap, that helper writes exactly "保存", so the uncapped title looks as it does now. When there is a cap, it writes "保存(n/max)", where n is the number of newly ticked rows.

The count itself belongs in the adapter, since the flags live there. I add a counting method to `ContactCheckAdapter`. It walks `checkedStates`, skips one excluded position, and counts the flags whose row's `app_id` is not in `existingMembers`. Passing -1 counts every row, and the label helper does that. The listener passes its own position. The question it must answer is whether the other rows already fill the cap. Excluding the current row matters because of how `getView` restores state. After attaching the listener, it calls `checkBox.setChecked(checkedStates[position])`. A recycled view can fire the listener with true for a row whose flag is already true. If that row were counted against itself, a restore at exactly the cap would be refused wrongly.

Existing members must not count toward the cap. They are drawn checked with the grey box and are left out of the result, so they use none of the new room. Both the counting method and the refusal check skip them. The refusal branch sits after the existing-member branch as an else, so existing members keep their forced-checked behaviour.

In the refusal branch I have to be careful about one Android detail. `CompoundButton.setChecked` does not rebroadcast to the listener while it is already inside a listener call. It guards against that recursion. So when I take the tick back with `checkBox.setChecked(false)` inside `onCheckedChanged`, the listener does not run again, and nothing would clear the flag for me. I therefore set `checkedStates[position] = false` myself before returning. The existing forced re-check of members relies on the same rule and simply sets `isChecked = true` by hand. After taking the tick back, I show a short toast in the file's own language, "最多只能选择" followed by the cap and "位联系人". `Toast` is in `android.widget`, which the file already imports from, so only one import line is needed.

I skip the cap check when `singleChoice` is set. In that mode, ticking a row clears every other flag, so at most one new row is ever ticked. Running the cap check first would refuse a legitimate switch from one row to another when the cap is 1. With the check skipped, single choice keeps its current behaviour.

The accepted path stays as it is: the flag is written, and the single-choice clearing still runs. I add one label refresh at the end of the callback, so every accepted change, ticks and unticks alike, updates the count. The refused path returns early. The count has not changed there, so no refresh is needed.

`loadContacts` builds a new adapter, with a fresh flag array, every time it succeeds, including after the retry button. The comment there already says a reload drops earlier ticks. The label would still show the old count, so I refresh it right after `setAdapter`. With the new adapter in place it reads "保存(0/N)". Before the first load finishes, `contactAdapter` is null, and the helper treats that as a count of zero. It also returns early if the save view was never found, which matches the `titleBar != null` guard in `setupTitle`.

`save` and `getSelectedMembers` need no change. The refusal keeps the invariant that at most `maxCount` non-member rows are flagged at any time. A row is only allowed to become flagged when the others number fewer than the cap. Restoring a row that was already accepted cannot break the invariant either, because its acceptance already counted it. So the `newmembers` array can never be longer than the cap. An empty selection still returns RESULT_OK with an empty array, as documented.

Take an example with `maxCount` set to 2, three non-member contacts A, B and C, and one existing member M. Today the user can tick A, B and C and get back the array A, B, C, with the title fixed at "保存". With the new lines the title opens at "保存(0/2)", because M's forced flag is not counted. Ticking A gives "保存(1/2)" and ticking B gives "保存(2/2)". Ticking C, by tapping either the box or the row (the row's item click just toggles the box), finds two other new rows flagged. Since 2 >= 2, the box is unticked again, C's flag stays false and the toast appears. Save returns A and B. If the user first unticks B, the label drops to "保存(1/2)" and C can then be ticked. Now a second example: with no extra, `maxCount` is 0. The check `maxCount > 0` is never true, the label is always "保存", and every tick is accepted as today.

The header comment at the top of the file describes the adapter and the result. I add a sentence there about the optional cap, the refusal and the label. The new field and the two new methods get comments in the file's style, and the refusal branch explains the recursion detail. No existing comment becomes false. The current caller in the group details screen passes no `maxCount`, so it keeps today's behaviour until it chooses to send one.

A test should pin down a few things. Without the extra, the label is exactly "保存" and there is no limit. With a cap of N, the (N+1)th new tick is refused and its flag stays false. Existing members never count toward N. Unticking frees a slot. A reload resets the label to zero. Scrolling, which recycles views, never drops a tick that was already accepted.

@@ -5,7 +5,9 @@
  * contact ids and keeps only the locally stored contacts whose app_id is among them, sorted by
  * initial letter. The list and sidebar are then built on the UI thread. ContactCheckAdapter keeps
  * one checked flag per row and holds existing members checked, and getSelectedMembers returns the
- * checked rows that are not already members.
+ * checked rows that are not already members. A positive int maxCount extra caps how many new
+ * contacts can be ticked; a tick beyond it is taken back with a toast, and the save label then
+ * shows the number of new picks against the cap.
  */
 package cc.fenvetia.communitydoctor.activity.OnlineChatView;
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.fenvetia.communitydoctor.R;
 import cc.fenvetia.communitydoctor.activity.BaseActivity;
@@ -62,6 +65,12 @@
 	 */
 	private List<String> existingMembers;
 	private boolean singleChoice;
+	/**
+	 * Most contacts that may be newly ticked, from the maxCount extra; 0 or less means no limit.
+	 * Existing members do not count toward it.
+	 */
+	private int maxCount;
+	private TextView saveTextView;
 	private List<String> allContactNames;
 	/**
 	 * Replaced by an empty list on each loadContacts call, retries included.
@@ -72,6 +81,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.em_activity_group_pick_contacts);
+		maxCount = getIntent().getIntExtra("maxCount", 0);
 		setupTitle();
 		contactDao = new ContactDao(getApplicationContext());
 		final String groupId = getIntent().getStringExtra("groupId");
@@ -92,8 +102,9 @@
 		if (titleBar != null) {
 			((TextView) titleBar.findViewById(R.id.tv_midtitle)).setText("选择联系人");
 			TextView mSaveTV = (TextView) titleBar.findViewById(R.id.iv_rightitle);
+			saveTextView = mSaveTV;
 			mSaveTV.setBackgroundDrawable(null);
-			mSaveTV.setText("保存");
+			updateSaveLabel();
 			mSaveTV.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -177,6 +188,8 @@
 							contactAdapter = new ContactCheckAdapter(GroupPickContactsActivity.this,
 									R.layout.em_row_contact_with_checkbox, contacts);
 							contactListView.setAdapter(contactAdapter);
+							// A fresh adapter has no ticks, so the label goes back to zero.
+							updateSaveLabel();
 							EaseSidebar sidebar = (EaseSidebar) findViewById(R.id.sidebar);
 							sidebar.setListView(contactListView);
 							contactListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -246,6 +259,16 @@
 						if (existingMembers.contains(username)) {
 							checkBox.setChecked(true);
 							isChecked = true;
+						} else if (isChecked && !singleChoice && maxCount > 0
+								&& countNewlyChecked(position) >= maxCount) {
+							// The other rows already fill the cap, so the tick is taken back.
+							// setChecked inside this callback does not fire it again, so the
+							// flag is cleared here.
+							checkBox.setChecked(false);
+							checkedStates[position] = false;
+							Toast.makeText(GroupPickContactsActivity.this,
+									"最多只能选择" + maxCount + "位联系人", Toast.LENGTH_SHORT).show();
+							return;
 						}
 						checkedStates[position] = isChecked;
 						// When singleChoice is set, checking one row clears every other flag and
@@ -258,6 +281,7 @@
 							}
 							contactAdapter.notifyDataSetChanged();
 						}
+						updateSaveLabel();
 					}
 				});
 				if(existingMembers.contains(username)){
@@ -268,6 +292,21 @@
 				}
 			}
 			return view;
+		}
+
+		/**
+		 * Counts the ticked rows that are not existing members, skipping excludePosition; pass -1
+		 * to count every row.
+		 */
+		private int countNewlyChecked(int excludePosition) {
+			int count = 0;
+			for (int i = 0; i < checkedStates.length; i++) {
+				if (i != excludePosition && checkedStates[i]
+						&& !existingMembers.contains(getItem(i).app_id)) {
+					count++;
+				}
+			}
+			return count;
 		}
 	}
 
@@ -289,6 +328,22 @@
 		return members;
 	}
 
+	/**
+	 * Shows the number of newly ticked contacts against maxCount on the save label when a limit
+	 * is set; without one the label stays plain.
+	 */
+	private void updateSaveLabel() {
+		if (saveTextView == null) {
+			return;
+		}
+		if (maxCount > 0) {
+			int count = contactAdapter == null ? 0 : contactAdapter.countNewlyChecked(-1);
+			saveTextView.setText("保存(" + count + "/" + maxCount + ")");
+		} else {
+			saveTextView.setText("保存");
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
